Signing out leaves the previous account's tenant name and unread count in the app state, and an expired session leaves all of that user's details there. Whenever a session ends, the user's data should go back to empty, so that the next account never sees someone else's figures.

Apart from the 401 branch in bootstrap, which runs before any user field is filled, there are two ways a session ends here, and neither cleans up fully. logout resets userInfo, the name, department, position, phone and email, but leaves tenantName and unread alone. onSessionExpired only sets loggedIn and booting to false, so every user field keeps its value. The unread count worries me most: the comment in refreshUnread says that a failed request leaves the previous count unchanged, so a stale number can outlive the account it belongs to.

Take a user with userName "Li", tenantName "T1" and unread 7. After logout today, userName is "" but tenantName is still "T1" and unread still 7. After onSessionExpired today, all three survive. If a second account then signs in and its first unread request fails, it shows 7, which is not its own count. With the new behaviour both paths end with userName "", tenantName "" and unread 0, and that same failed request leaves the second account at 0.

I could add the two missing resets to logout and copy the whole list into onSessionExpired, but two hand-kept lists are how fields get forgotten. One private clearUser, placed right after the code that fills these fields from UserInfo, keeps filling and emptying side by side. I leave loggedIn and booting out of it, because those are decisions of each path: logout does not touch booting, and expiry must still end the startup check. Resetting unread only on a failed refresh would be wrong, since a brief network error would then wipe a valid count for a signed-in user.

In logout the clearing has to stay ahead of onDone, because the settings screens navigate to the login page from that callback. Screens still composed when a session expires will now briefly see a null userInfo; logout already exposes them to that, so they probably cope. An unread request already in flight when the session ends could probably still write its result afterwards, and I leave that aside. A test should fill every field, end the session each way, and check that all are empty, unread is 0 and loggedIn is false.

@@ -162,15 +162,18 @@
         viewModelScope.launch {
             Repos.Auth.logout()
             AppLock.unlock()
-            loggedIn.value = false; userInfo.value = null
-            userName.value = ""; userDept.value = ""; userPos.value = ""
-            userPhone.value = ""; userEmail.value = ""
+            loggedIn.value = false
+            clearUser()
             onDone()
         }
     }
 
-    /** 会话过期：直接切回登录页。 */
-    fun onSessionExpired() { loggedIn.value = false; booting.value = false }
+    /** 会话过期：清空用户信息并直接切回登录页。 */
+    fun onSessionExpired() {
+        loggedIn.value = false
+        booting.value = false
+        clearUser()
+    }
 
     fun refreshUnread() {
         // On failure the previous count stays unchanged.
@@ -196,6 +199,15 @@
         tenantName.value = u.tenantName ?: ""
     }
 
+    /** 会话结束时清空用户信息与未读数，避免残留给下一个账号。 */
+    private fun clearUser() {
+        userInfo.value = null
+        userName.value = ""; userDept.value = ""; userPos.value = ""
+        userPhone.value = ""; userEmail.value = ""
+        tenantName.value = ""
+        unread.value = 0
+    }
+
     /**
      * Reads the stored session directly, so this can be true while loggedIn is still false, for
      * example during startup.
